The retry interceptor fires its retries back to back with no pause. When the network is briefly down, a failing call often fails within milliseconds, so all three retries can be spent before the connection has any chance to come back. The retry dialog also flicks through its counts faster than anyone can read them. I'd like to be able to set a wait that comes before each retry, while the retry dialog stays up. Code that builds the interceptor the usual way, with no arguments, should keep retrying immediately exactly as it does now.

Today `retryRequestAndShowDialog` loops while there is no successful response, `retryNum` is below `maxRetry` and the request is not ignored. On each pass it increments `retryNum` and posts the retry dialog to the main thread. It then goes straight into the `try` block, which closes the previous response and calls `chain.proceed` again. Nothing slows the loop between attempts. When the device has dropped its connection, `chain.proceed` usually throws almost at once, for example on a failed host lookup. The three retries and the network-check dialog after the last one can all happen within a fraction of a second. The retry dialog's "n of 3" text is overwritten before it can be read, and the retries do nothing to outlast a short outage.

The fix is an optional pause before each retry, set when the interceptor is built. I'll keep it as a `long` of milliseconds in a final field, `retryDelayMillis`. A second constructor takes the value and rejects negatives with an `IllegalArgumentException`. The existing no-argument constructor delegates with 0. The program's `Api` builder calls `new RetryIntercepter()`, so it keeps exactly today's behaviour. The code inside the loop skips sleeping entirely when the value is 0.

There is one subtlety. `intercept` never runs the shared instance's logic; it builds a fresh `RetryIntercepter` per request so that `retryNum` and `reEvalDialog` are not shared. That fresh instance has to carry the configured pause, otherwise the setting would be silently lost. So `intercept` passes `retryDelayMillis` into the per-request constructor. I'll update the comment above it to say the pause is shared while the count and dialog are not.

The wait goes after the dialog task is posted and before the `try` that closes `response1` and proceeds. That way the user sees the retry dialog during the wait rather than after it. The sleep also has to live in its own small `try`, outside the existing one. That existing `catch (Exception e1)` calls `showNetCheckDialogAndDismissRetryDialog`, and an interrupted sleep must not be treated as a failed request.

If the sleep is interrupted, I restore the interrupt flag and `break` out of the loop, returning whatever `response1` holds. Because the sleep comes before the close, this pass does not close that response, just as when retries run out normally. In the path where the first attempt threw, `response1` is null, so `interceptOnce` rethrows the original exception. The OkHttp thread is not kept busy against an interrupt. One loose end remains: the dialog for that pass has already been posted and may still appear. I accept that rather than adding more main-thread bookkeeping.

I considered a growing backoff or a pause that depends on whether the failure was an exception or a bad status code. Both add policy the file has no basis for. A single fixed wait covers the actual gap. It also fits the dialog, which already tells the user to wait for 4G to improve or to switch networks. Making `maxRetry` configurable as well would be a separate feature, so I leave it alone.

Take an unreachable host and three throwing retries. With the default constructor, the sequence is the same as now: proceed fails, three immediate retries each fail, and after the third the network-check dialog appears, all within the time of four fast failures. With `new RetryIntercepter(2000)`, the first failure shows the dialog at 1/3, waits 2000 ms, then retries. Then 2/3, another 2000 ms, retry; then 3/3, 2000 ms, retry; and then the network-check dialog. That adds 6000 ms in all. If the second retry succeeds instead, only two waits happen, the dialog is dismissed as before, and the loop ends.

A test should show that the no-argument constructor never sleeps. It should show that a configured pause occurs exactly `retryNum` times, once before each retry and never before the first attempt. It should check that a negative value is rejected, that the per-request instance created in `intercept` keeps the pause, and that interrupting the sleep ends the loop with the interrupt flag still set. I'll also add a sentence to the class header comment describing the pause.

@@ -4,7 +4,9 @@
  * request to a fresh instance, so retryNum and reEvalDialog belong to that one call. interceptOnce
  * makes the first attempt and passes its result, or null if it threw, to
  * retryRequestAndShowDialog. That method's loop issues the retries and posts the dialog work
- * through UIThreadUtil.ensureRunOnMainThread.
+ * through UIThreadUtil.ensureRunOnMainThread. A pause can be set through the constructor; the loop
+ * then waits that long before each retry, while the retry dialog is up, so a short network drop
+ * has time to recover. The no-argument constructor keeps no pause.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -48,14 +50,30 @@
      */
     private static List<String> NEED_IGNORE_API_METHOD_NAME = Arrays.asList("redo-homework");
 
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
     public RetryIntercepter() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis milliseconds to wait before each retry, 0 for none
+     */
+    public RetryIntercepter(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Each request gets an instance of its own, with a fresh count and no dialog, so
-        // concurrent requests neither share that state nor wait for each other.
-        return new RetryIntercepter().interceptOnce(chain);
+        // Each request gets an instance of its own, with a fresh count and no dialog but the same
+        // pause, so concurrent requests neither share that state nor wait for each other.
+        return new RetryIntercepter(retryDelayMillis).interceptOnce(chain);
     }
 
     private Response interceptOnce(Chain chain) throws IOException {
@@ -121,6 +139,16 @@
                 }
             });
 
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying; the last result stands
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             try {
                 Log.e(TAG, "retryRequestAndShowDialog  chain.proceed before");
                 if (response1 != null) {
